A screen that asks for the assistance parameters or for a plate's history has no way to say that it no longer wants the answer. If the user switches to another plate, the late answer for the first one is still posted on the bus and can replace the right history on screen.

Let a caller holding the repository give up the queries it has sent so far, so that neither their answers nor their errors are announced. Later queries must work normally, and the outcome of opening a new assistance must always be announced. Callers that give nothing up should notice no difference.

Both queries work the same way today. consultarParametros and listarAtendimentos each create an event, hand a callback to postar, and the callback copies retorno and erro into the event and posts it on BusProvider. Nothing in between asks whether anybody still wants the result. Once the request has left, its event goes out whenever the answer or error arrives.

That hurts most with the history. The callback of listarAtendimentos fills in retornoAtendimentos and mensagemErro and nothing else, so the event does not say which plate it belongs to. A subscriber that receives two of them cannot tell them apart, at least not from what is set here. Take listarAtendimentos("ABC1234") followed by listarAtendimentos("XYZ9876") on one instance, with the first answer arriving last. Under the present lines both events are posted, and the last one on the bus holds the history of ABC1234 while the user is looking at XYZ9876.

I want a public desistirConsultas on the repository, backed by a counter, _rodadaConsultas, that starts at 0. Each query notes the counter in a local variable when it is sent, and its callback returns early if the counter has moved since. In the same example, with desistirConsultas called between the two queries, the first one holds 0 and the second holds 1. When the late answer for ABC1234 arrives, 0 no longer matches 1 and nothing is posted. The answer for XYZ9876 matches and is posted as usual. If nobody calls the method, the counter stays at 0, every comparison matches and both events go out just as they do now.

A plain boolean would be simpler but wrong: once set, it would silence later queries too, and resetting it on the next query would bring the abandoned one back to life. A number per round avoids both. I also considered putting the plate into the event so that subscribers could filter, but that means changing the event class and every subscriber, and it does nothing for the parameters query. Having the screen unregister from the bus does not cover the plate switch either, because the screen must stay registered to hear the second answer.

I deliberately do not make a newer query cancel the older one on its own. That would change what a caller gets when it sends several queries through one instance, and someone may want the parameters and the history at the same time. Giving up has to be an explicit call, and it covers both kinds of query sent so far, successes and errors alike.

Opening an assistance is different. abrirAtendimento is no query: by the time a screen loses interest, the service may already have registered the request, and hiding the outcome could lead the user to ask for help twice. Its callback therefore gets no check, and I leave a comment there so that nobody adds one for the sake of symmetry. The Javadoc should also say that giving up does not stop the request itself; it only keeps the event from being posted.

On threads, I do not know from this code alone which one requisitar uses for its callback; it is probably the main one, but that still has to be checked. Making the counter volatile means a callback on another thread sees the new value. A small window remains between the comparison and the post, so an event already being posted cannot be recalled, which I consider acceptable and document. The three activities that use the repository build an instance inline and keep no reference, so they carry on unchanged; a screen that wants to give up queries has to hold on to its instance, since each one has its own counter.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a query given up posts nothing, whether it ends in an answer or in an error, that a query sent afterwards posts its event, that opening an assistance still posts after desistirConsultas, and that without that call both history events appear. The comment at the top of the file promises an event for every answer, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * error as an event on BusProvider. Every body starts from credenciais(), so the id and password
  * go with each request; postar joins link and method name and hands the body to requisitar. The
  * methods return nothing, so callers see results only through EventoParametrosAid,
- * EventoAtendimentosAid or EventoNovoAtendimentoAid.
+ * EventoAtendimentosAid or EventoNovoAtendimentoAid. The one exception to an event per request is
+ * desistirConsultas: queries sent before it end without an event.
  */
 package br.com.norvolin.moduloassistenciaaid.repositorio;
 
@@ -31,6 +32,13 @@
      */
     private final ClasseConfiguracaoAid _configuracao;
 
+    /**
+     * Moves on each time the pending queries are given up. A query remembers the value it was sent
+     * with and posts its event only if that is still the current one. Volatile because the answer
+     * may arrive on another thread.
+     */
+    private volatile int _rodadaConsultas = 0;
+
     public RepositorioAid(Context contexto, ClasseConfiguracaoAid configuracao) {
         super(contexto);
         _configuracao = configuracao;
@@ -38,8 +46,13 @@
 
     public void consultarParametros() {
         final EventoParametrosAid evento = new EventoParametrosAid();
-        // A new event per request is filled in by the callback and then posted.
+        final int rodada = _rodadaConsultas;
+        // A new event per request is filled in by the callback and then posted, unless the query
+        // was given up in the meantime.
         postar("parametros", credenciais(), (retorno, erro) -> {
+            if (rodada != _rodadaConsultas) {
+                return;
+            }
             evento.retornoParametros = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
@@ -50,11 +63,29 @@
         JsonObject corpo = credenciais();
         corpo.addProperty("placa", placa);
         final EventoAtendimentosAid evento = new EventoAtendimentosAid();
+        final int rodada = _rodadaConsultas;
         postar("atendimentos", corpo, (retorno, erro) -> {
+            // The event does not get the plate, so a late answer must be stopped here.
+            if (rodada != _rodadaConsultas) {
+                return;
+            }
             evento.retornoAtendimentos = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
         });
+    }
+
+    /**
+     * Gives up the queries (parameters and history) sent so far through this instance: neither
+     * their answers nor their errors are posted any more. Useful when the screen changes to another
+     * plate or no longer needs the data.
+     *
+     * The requests themselves are not stopped, and an event already being posted is not recalled.
+     * Queries sent afterwards are reported normally, and so is every abrirAtendimento, whenever it
+     * was sent.
+     */
+    public void desistirConsultas() {
+        _rodadaConsultas++;
     }
 
     public void abrirAtendimento(ClasseAtendimentoAid atendimento) {
@@ -70,6 +101,8 @@
         corpo.add("atendimento", dados);
         final EventoNovoAtendimentoAid evento = new EventoNovoAtendimentoAid();
         postar("atendimentos/novo", corpo, (retorno, erro) -> {
+            // Always reported, even after desistirConsultas: the service may already have
+            // registered the request, and the user has to know.
             evento.retornoNovoAtendimento = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
